A static feature's name is taken from the signature bytes and then from the stream. Only a zero byte in the signature stops the name; everything in the stream is kept. So a name stored as a line of text, such as "app" followed by a newline, is looked up with the line break included and is reported as not found. A 256-character name followed by a newline is even rejected as too long.

Wanted: the name ends at a line break, and at a zero char in the stream. An empty name gets its own error code. A very long signature is rejected cleanly instead of failing.

Today `load` builds the feature name in a buffer of `MAX_FEATURE_NAME + 1` chars. The first loop copies signature bytes, each mapped to a char from 0 to 255, and stops that loop at a zero byte. The second loop reads chars from an `InputStreamReader` over the stream. It runs until end of stream, or until the buffer holds one char more than the maximum. After that, a name longer than `MAX_FEATURE_NAME` is rejected with `ERROR_FORMAT_MAX_FEATURE_NAME`. Any other name goes to `KernelNatives.loadStaticFeatureByName` with its exact length.

The weakness is that nothing in the stream ends the name. Whatever follows the real name becomes part of it. A resource written by a text editor or a build script usually ends with "\n" or "\r\n". For example, an empty signature and the stream "app\r\n" give a name of 5 chars, "app\r\n". The native lookup probably does not know a feature with that name, so the loader throws `ERROR_FORMAT_STATIC_FEATURE_NOT_FOUND` for a feature that exists. A NUL padding the end of the stream is copied in the same way.

The length limit suffers too. A name of exactly 256 chars followed by a newline fills all 257 slots, so the loader reports the name as too long when it is legal.

There is a second, smaller problem in the signature loop. It writes `chars[totalNbRead++]` with no bound. If a signature ever held more than 257 non-zero bytes, the loader would fail with an array index exception instead of the format error it reports for an overlong name in the stream. Signatures are probably short, but the guard is cheap and belongs to the same job of parsing the name.

I want to keep the zero byte in the signature exactly as it behaves now. It ends only the part of the name held by the signature, and the stream is still read afterwards. That looks like padding of a fixed-size signature, and the stored format may rely on it. So signature {'a','b',0,'x'} followed by stream "cd" still gives "abcd".

A line break is different. It can only be meant as the end of the line holding the name. A short name file like "app\n" may sit entirely inside the signature, so a line break in the signature has to end the whole name, and then the stream is not read at all.

In the stream, a zero char or a line break ends the name. I put these checks in two small helpers, `isLineBreak` and `isNameTerminator`, so the signature and stream sides share one definition of a line break.

I considered a general trim of trailing whitespace instead. That is harder to do within a bounded buffer, because trailing spaces could fill the slot that detects an overlong name, and spaces inside a name would need separate handling. It also changes more than this problem needs. Stopping at the first terminator keeps the buffer logic as it is: the extra slot still detects an overlong name, and a terminator found at index 256 simply means a 256-char name.

For the stream loop, I keep the chunked `read(chars, off, len)` and scan each new chunk from the old `totalNbRead` to its end. I advance `totalNbRead` char by char and stop at the first terminator, setting a `nameEnded` flag that also ends the outer loop. The same flag is set when a line break shows up in the signature, so the stream is never read in that case.

Chars past the terminator may already sit in the buffer from the same chunk. They are ignored, because everything downstream uses `totalNbRead`. The reader may also have consumed stream bytes past the terminator. That should be harmless, since the loader probably reads nothing else from the stream after the name.

An empty name is now caught before the native call. It can come from an empty signature and an empty stream, or from a stream beginning with "\n". Today it would go to the native lookup with length 0 and probably end as error 51. I add `ERROR_FORMAT_EMPTY_FEATURE_NAME` with value 52, next to 50 and 51, and throw it from the length check. Callers that inspect the error code see 52 instead of 51 for an empty name. That is the one intentional change to an existing result. The class comment is rewritten to describe the accepted name format, and the signature loop's example comment now covers both the zero byte and the line break.

Some results do not change: a 1 to 256-char name with no terminator, the zero-byte signature behaviour, and the `-1`/`-2`/default handling of the native result. Two examples with new results: stream "app\r\n" now gives "app" with length 3 and reaches the lookup. A 256-char name plus "\n" now gives length 256 and reaches the lookup instead of error 50.

A test should cover the following:
- Stream names ending in "\n", "\r\n" and "\0" all resolve to the bare name.
- A signature {'a','b','\n','x'} gives "ab" without touching the stream.
- Signature {'a','b',0,'x'} plus stream "cd" still gives "abcd".
- 256 chars plus a newline are accepted, while 257 chars are still rejected with 50.
- An empty name or a leading newline yields 52.
- A signature of 300 non-zero bytes yields 50 rather than an index exception.

@@ -10,7 +10,12 @@
 import java.io.InputStreamReader;
 
 /**
- * Loader of static features
+ * Loader of static features.
+ * <p>
+ * The content of a static feature is its name, taken first from the signature bytes and then
+ * from the stream. A zero byte ends the part of the name held by the signature. A line break,
+ * or in the stream a zero char, ends the whole name, so a name stored as a line of text is
+ * accepted. The name must hold between 1 and {@link #MAX_FEATURE_NAME} chars.
  */
 public class StaticFeatureLoader implements IFeatureLoader {
 
@@ -30,6 +35,11 @@
 	 * refers to an unknown Static Feature.
 	 */
 	private static final int ERROR_FORMAT_STATIC_FEATURE_NOT_FOUND = 51;
+
+	/**
+	 * The error code reported when the feature name is empty.
+	 */
+	private static final int ERROR_FORMAT_EMPTY_FEATURE_NAME = 52;
 
 	@Override
 	public boolean canLoad(byte[] signature) {
@@ -51,26 +61,46 @@
 		int signatureLength = signature.length;
 		int totalNbRead = 0;
 		int i = -1;
+		boolean nameEnded = false;
 		// First take chars from signature parameter
 		while (++i < signatureLength) {
-			// Each byte maps to a char from 0 to 255, and a zero byte ends the name, so signature
-			// {'a','b',0,'x'} contributes "ab".
+			// Each byte maps to a char from 0 to 255, and a zero byte ends the part of the name held
+			// by the signature, so signature {'a','b',0,'x'} contributes "ab". A line break ends the
+			// whole name, so signature {'a','b','\n','x'} gives "ab" and the stream is not read.
 			char c = (char) (signature[i] & 0xFF);
 			if (c == 0) {
 				break;
 			}
+			if (isLineBreak(c)) {
+				nameEnded = true;
+				break;
+			}
+			if (totalNbRead > MAX_FEATURE_NAME) {
+				throw new InvalidFormatException(ERROR_FORMAT_MAX_FEATURE_NAME);
+			}
 			chars[totalNbRead++] = c;
 		}
 		// Now read from stream
-		// Reads until end of stream or one char past the maximum, so that a longer name is seen
+		// Reads until end of stream, a terminator, or one char past the maximum, so that a longer
+		// name is seen. Chars read after a terminator are not part of the name.
 		int followingNbRead;
-		while (totalNbRead <= MAX_FEATURE_NAME
+		while (!nameEnded && totalNbRead <= MAX_FEATURE_NAME
 				&& (followingNbRead = r.read(chars, totalNbRead, MAX_FEATURE_NAME + 1 - totalNbRead)) != -1) {
-			totalNbRead += followingNbRead;
+			int end = totalNbRead + followingNbRead;
+			while (totalNbRead < end) {
+				if (isNameTerminator(chars[totalNbRead])) {
+					nameEnded = true;
+					break;
+				}
+				totalNbRead++;
+			}
 		}
 		// Check name length
 		if (totalNbRead > MAX_FEATURE_NAME) {
 			throw new InvalidFormatException(ERROR_FORMAT_MAX_FEATURE_NAME);
+		}
+		if (totalNbRead == 0) {
+			throw new InvalidFormatException(ERROR_FORMAT_EMPTY_FEATURE_NAME);
 		}
 
 		// Feature name successfully read: link to feature
@@ -109,4 +139,27 @@
 	public void loadInstalledFeatures() {
 	}
 
+	/**
+	 * Tells whether the given char is a line break, which ends the feature name wherever it
+	 * appears.
+	 *
+	 * @param c
+	 *            the char to test
+	 * @return true if the char is a carriage return or a line feed
+	 */
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Tells whether the given char, read from the stream, ends the feature name.
+	 *
+	 * @param c
+	 *            the char to test
+	 * @return true if the char is a zero char or a line break
+	 */
+	private static boolean isNameTerminator(char c) {
+		return c == 0 || isLineBreak(c);
+	}
+
 }
